GradientButton always slants its two colours from the top left to the bottom right of the label, so on short labels the left edge already mixes in the end colour. Callers should be able to ask for a strictly left-to-right gradient, with the slanted one staying the default.

setupGradient takes the measured text as a box and draws the gradient line along its diagonal, so the angle follows from the proportions of the label. In a 200×50 view with 80px of text and a 20px line, the line goes from (60,15) to (140,35), and the bottom left corner of the text is only about 6% of the way to endColor. With a 20px label in the same view, the line goes from (90,15) to (110,35), and the same corner is already halfway. Two buttons with the same colours therefore look different because of their text alone, and there is no way to ask for anything else.

I want a boolean property, horizontalGradient, that makes the line level. The horizontal ends stay where they are, and only the vertical distance between them, now textHeight, becomes zero. The 80px label then gets a line from (60,25) to (140,25), and the 20px label gets one from (90,25) to (110,25), so every point on the left edge of the text has exactly startColor. A free angle would be more general, but it would need rules for fitting the line to the box, and a level line already removes the dependence on label length. A styleable attribute would also need a resource declaration, so I keep this to code for now.

The property has to take effect when it is changed on a button that is already showing. Its setter therefore calls setColor with the current startColor and endColor, so a new direction takes the same route as a new colour. The default is false, which keeps textHeight in both coordinates and gives the present result. The popup code that casts its positive button and calls setColor is unaffected. The comment on setupGradient gives only the diagonal example, so it needs the level one as well.

One edge case is an empty label: textFrame is 0, so a level line has both ends on the same point. No glyphs are painted then, but whether the gradient is rebuilt when text arrives later without a size change still has to be checked. A test should pin down the line's end points for both values of the property, and that setting it back to false restores the diagonal.

@@ -28,6 +28,16 @@
     private val DEFAULT_COLOR = R.color.white
     private var startColor = getColor(DEFAULT_COLOR)
     private var endColor = getColor(DEFAULT_COLOR)
+
+    /**
+     * When true, the colours run straight from left to right. When false, the default, they slant
+     * from the top left corner of the text to the bottom right one.
+     */
+    var horizontalGradient = false
+        set(value) {
+            field = value
+            setColor(startColor, endColor)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -98,7 +108,8 @@
     /**
      * Spans a box the width of the measured text and one font line high (descent minus ascent),
      * centred in the measured view. For example, a 200×50 view with 80px text and a 20px line
-     * gives a line from (60,15) to (140,35). CLAMP extends the end colours beyond that box.
+     * gives a line from (60,15) to (140,35), or a level one from (60,25) to (140,25) when
+     * horizontalGradient is set. CLAMP extends the end colours beyond both ends of the line.
      */
     private fun setupGradient() {
         val text = text?.toString() ?: ""
@@ -107,11 +118,12 @@
         val textHeight = (fontMetrics?.let {
             it.descent - it.ascent
         } ?: 0f) as Float
+        val rise = if (horizontalGradient) 0f else textHeight
         linearGradient = LinearGradient(
             ((measuredWidth - textFrame) / 2),
-            ((measuredHeight - textHeight) / 2),
+            ((measuredHeight - rise) / 2),
             (measuredWidth + textFrame) / 2,
-            (measuredHeight + textHeight) / 2,
+            (measuredHeight + rise) / 2,
             this.startColor,
             this.endColor,
             Shader.TileMode.CLAMP
